Paging through a classified list is left entirely to the caller. A request can load one page and the result says whether more exist, but nothing turns the two into a request for the following page. Each screen has to rebuild the request by hand, raise the page number itself and remember to copy the cache and visibility settings, which otherwise fall back to their defaults. Callers should be able to get the next page's request, or none when the list has ended, and to restart the same list from its first page. Existing requests must load exactly as they do now.

The request has what it needs to identify a page, and the result has what it needs to say whether another one follows, yet the two never meet. A screen that wants to scroll on has to know how pages are numbered, read the values off the old request and construct a new one. That is a small amount of work, but it is easy to get subtly wrong, and it belongs next to the class that defines the page values.

The first thing to settle is which value is the page. The header comment says that a total of exactly 1 gets a fresh MD5 cache key and setFromCache(false), while any other total gets setFromCache(true) with no new key. That only makes sense if total is the page number and 1 is the first page. The name suggests otherwise, so I treat this as an inference, though a probable one, and write it down on the field so the next reader does not have to work it out again.

The awkward part of rebuilding by hand is not the arithmetic. The constructor boxes its ints into the numeric fields and sets neither enabled nor visible. The field visible starts as true, and enabled has no initializer, so it starts as false. A caller who constructs the following page and forgets the two setters gets different loader settings from the page before, with no error to point at it.

Take a request with type 3, status 0, count 20, total 1 and code 7, where the caller sets enabled to true and visible to false. Today the natural way to ask for page two is to construct another request with total 2. That object has enabled false and visible true, so both settings are silently lost unless the caller repeats them.

With the new methods, nextPage on that same request gives type 3, status 0, count 20, total 2 and code 7, with enabled still true and visible still false. In execute the separated key then ends in |2|7 instead of |1|7, and the request takes the branch for later pages, exactly as a hand-built request with total 2 does now. Nothing about the loading itself is new.

I put the copying in one private constructor that takes a source request and the wanted total. The alternative is to call the existing constructor and then both setters in each derived method, but that unboxes every value. The fields are public and can be reassigned to null, and execute already tolerates a null total, so an unboxing copy would throw on a request that is accepted today. Copying the references keeps such a value as it is.

Returning a new request is also better than advancing the old one in place. The caller may still hold the earlier request to retry a failed page, and changing its total would turn the retry into a skipped page. A separate object also lets a screen call setVisible on the next page without affecting the one it came from. That matters because a screen may well want different visibility for a first load and for scrolling on.

A null total needs a decision. There is no number to add one to, and execute treats null as not being the first page. A request that names no page has not started on the list, so I let nextPage fall back to firstPage. Throwing would be harsher than execute itself, and returning null would blur the meaning null has on the result side, where it stands for the end of the list. A total of 0 simply becomes 1.

The end of the list is something only the result knows, so nextRequest lives there and takes the request that produced the result. If hasMore is false it returns null; otherwise it returns that request's nextPage. With the example above, hasMore true gives the request with total 2 and hasMore false gives null. A null request also gives null, since there is then no list to continue.

I considered a method on the task that checks the result and runs the next page directly. It would save the caller a line, but it would also decide when loading starts and which callback is in place at that moment. Tasks are probably started through shared machinery in the base class, and bypassing that from here seems unwise. Handing back a plain request leaves the starting of it to whatever the caller uses now.

Restarting is the other half of paging, because a refresh needs the same filters and settings with the page set back to the first. firstPage does that from any page: a request with total 5 yields one with total 1, which then takes the branch that sets a fresh cache key. Without it a caller would still have to write the literal 1 somewhere, and the meaning of that number would leak out again.

Since the first page now matters in two places, I want execute and the derived requests to agree on it. The check in execute currently compares the total with a literal 1 after testing for null. Moving that test into isFirstPage, backed by one constant, keeps the outcome the same: null, 0 and 2 still go to the later-page branch and only 1 hashes the key. The comment there shrinks, because the null check it explains now sits in the method.

I deliberately leave one thing alone. The comment in the later-page branch says the loader keeps whatever cache key an earlier execute gave it. Following pages reached through nextPage will behave that way too, just as hand-built ones do. Whether that is ideal depends on how the loader uses the key, which still has to be checked, and changing it would alter existing loads. It is a separate question from making the next request easy to obtain.

A test should pin down the copy first: with enabled true and visible false, both nextPage and firstPage carry all the other values over, and the source request keeps its own total. It should check totals 1, 0 and null going to 2, 1 and 1, and isFirstPage being true only for 1. On the result it should check null for hasMore false and for a null request, and the following page for hasMore true. None of this needs a loader or a network.

@@ -4,6 +4,9 @@
  * ClassifyListLoader created in the constructor and calls its load with the task's callback. A
  * total of exactly 1 gives the loader an MD5 cache key and setFromCache(false); any other total,
  * including null, gives setFromCache(true) with no new key.
+ *
+ * To page through a list, SignedAltResult.nextRequest turns a finished request into the one for the
+ * following page, and Request.firstPage goes back to the start with the same settings.
  */
 package com.lornerex.client.core.data.remote.repository;
 
@@ -19,6 +22,11 @@
 import kotlin.text.Charsets;
 
 public final class SignedAltTask extends BaseTask<SignedAltTask.Request, SignedAltTask.SignedAltResult> {
+    /**
+     * The request total that stands for the first page of a list; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final Context context;
     public ClassifyListLoader loader;
 
@@ -54,9 +62,8 @@
             sb2.append('|').append(request.getTotal());
             sb2.append('|').append(request.getCode());
             String sb3 = sb2.toString();
-            // Null is checked first because intValue on a null Integer would throw; a total of 1
-            // hashes the key, while 0, 2 or null does not.
-            if (request.getTotal() == null || request.getTotal().intValue() != 1) {
+            // Only the first page hashes the key; a total of 0, 2 or null does not.
+            if (!request.isFirstPage()) {
                 ClassifyListLoader categoryRequest2 = this.loader;
                 if (categoryRequest2 != null) {
                     // No cache key is set on this path, so the loader keeps whatever key an
@@ -112,6 +119,10 @@
          */
         public boolean enabled;
         public Integer status;
+        /**
+         * The page wanted: 1 for the first page and one more for each page after it. Null names no
+         * page.
+         */
         public Integer total;
         public Integer type;
         /**
@@ -133,6 +144,20 @@
             this.code = Integer.valueOf(i5);
         }
 
+        /**
+         * Copies every value and setting of source except the total. The references are copied as
+         * they are, so a field that was reassigned to null stays null.
+         */
+        private Request(Request source, Integer total) {
+            this.type = source.type;
+            this.status = source.status;
+            this.count = source.count;
+            this.total = total;
+            this.code = source.code;
+            this.enabled = source.enabled;
+            this.visible = source.visible;
+        }
+
         public final Integer getType() {
             return this.type;
         }
@@ -167,6 +192,36 @@
 
         public final void setVisible(boolean z) {
             this.visible = z;
+        }
+
+        /**
+         * True only for a total of exactly 1; a null total is not the first page.
+         */
+        public final boolean isFirstPage() {
+            // Null is checked first because intValue on a null Integer would throw.
+            return this.total != null && this.total.intValue() == FIRST_PAGE;
+        }
+
+        /**
+         * Returns a new request for the first page of the same list, for example to refresh it.
+         * The enabled and visible settings are carried over, and this request is left unchanged.
+         */
+        public final Request firstPage() {
+            return new Request(this, Integer.valueOf(FIRST_PAGE));
+        }
+
+        /**
+         * Returns a new request for the page after this one. The enabled and visible settings are
+         * carried over, and this request is left unchanged.
+         *
+         * This does not know whether the page exists; SignedAltResult.nextRequest checks that.
+         */
+        public final Request nextPage() {
+            if (this.total == null) {
+                // No page is named yet, so the list starts from the beginning.
+                return firstPage();
+            }
+            return new Request(this, Integer.valueOf(this.total.intValue() + 1));
         }
     }
 
@@ -190,6 +245,20 @@
             return this.hasMore;
         }
 
+        /**
+         * Returns the request for the page that follows this result, or null when the list has
+         * ended.
+         *
+         * The argument is the request that produced this result; it is left unchanged, so it can
+         * still be used to load its own page again. A null request gives null.
+         */
+        public final SignedAltTask.Request nextRequest(SignedAltTask.Request request) {
+            if (request == null || !this.hasMore) {
+                return null;
+            }
+            return request.nextPage();
+        }
+
         public final void setCode(Integer num) {
         }
 
